The title bar binding gives a clear message when a required view is missing: it names the view's resource. It gives no such help when a view is present but of the wrong class, for example when the icon is not an ImageView, or when the root is not a LinearLayout. Both cases fail with a bare ClassCastException that does not say which ID was at fault. Binding should report these cases in the same way as a missing view, naming the resource with the expected and actual classes. The exception type and the order of the checks must stay as they are.

Today bind walks four required children in a fixed order: iv_icon, title_bar, btn_primary, then tv_agree. For each one it first stores the ID in id and then calls rootView.findViewById(id), assigning the result to a local of the concrete type. A null result breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a missing view is reported well.

The weakness is the other way a lookup can go wrong. findViewById is generic, and its result is assigned straight to an ImageView, CommTitleBarView or TextView local. The type check therefore happens in the implicit cast on assignment. If the layout has a view with the right ID but the wrong class, that cast throws a ClassCastException whose message names only the two classes. It does not name the ID. The root has the same problem: the final (LinearLayout) rootView cast fails with the same kind of anonymous message. The comment there even admits it: "this cast throws ClassCastException".

Take a concrete case. Suppose someone changes iv_icon in include_title_bar_icon_text to a TextView. Under the present lines, bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". A reader has to guess which of the four lookups produced it. Under the new lines, the same layout gives a ClassCastException reading "Wrong type for view with ID: " followed by the resource name that getResourceName returns for iv_icon, then "(expected android.widget.ImageView but was android.widget.TextView)". That message has the same shape as the missing-view message, and it points at the exact entry to fix.

I want one private generic helper, findTyped, that takes the root, the ID and the expected Class. It looks up a plain View and returns null when nothing is there, so the existing break missingId path still handles absence. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException that carries the resource name and both class names. Otherwise it returns type.cast(view). Each of the four lookups then calls findTyped with the class of its local. The missing-view logic, the labelled block and the final NullPointerException do not change.

I keep ClassCastException as the exception type on purpose. The type is already what escapes bind in these situations, and some caller might rely on it. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be tidier in one sense. But it would change what callers see for reasons the task does not ask for. Only the message gets richer.

Order matters as well. Today the lookups run in sequence, and a wrong-typed view throws the moment its assignment runs, before any later lookup. findTyped also throws at once when a view has the wrong type, so the first problem in the sequence still wins. A wrong type on iv_icon is still reported ahead of a missing tv_agree. A missing iv_icon still beats a wrong-typed title_bar, because the break leaves the block first. I update the comment above the block to state this.

The root check stays where the cast was, after all four children are found. I replace the bare cast with an explicit instanceof test that throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. The cast after it then cannot fail. Keeping the check at the end keeps today's order: a layout with a missing child and a wrong root still reports the missing child through the NullPointerException first, because the cast was never reached before either. I do not name the layout in that message. bind accepts any view, so the root may not have come from include_title_bar_icon_text, and claiming it did could mislead.

I considered keeping findViewById assigning to the typed locals and wrapping the whole block in a try/catch for ClassCastException, rethrowing with the ID. The catch would have to rely on id still holding the right value, and it would also swallow any ClassCastException thrown inside a custom view's code, mislabelling it as a binding problem. An explicit isInstance check before the cast only reports what it actually tested, so it is the cleaner choice.

There are some edge cases. Subclasses must keep passing: btn_primary is probably a Button or similar, and a Button is a TextView, so isInstance accepts it exactly as the current assignment does. The same holds for any CommTitleBarView subclass. findViewById also matches the root itself if it carries one of the IDs, and findTyped applies the same type test to it, so nothing changes there. getResourceName is already called on the missing path for these same IDs, so calling it on the wrong-type path adds no new way to fail.

Callers are not affected in normal use. The fragment inflates with a container and attachToParent false, then works with icon, primaryText, secondaryText and titleBar. None of those fields, nor inflate, bind or getRoot, change signature or behaviour for a correct layout. inflate still goes through bind, so it gains the better messages for free. No new imports are needed: Class, isInstance and cast come from java.lang, and Nullable is already imported.

The header comment at the top of the file says bind builds the binding "only if all are found". That stays true, but I extend it to mention the expected types and that a wrong type is reported by resource name along with the expected and actual classes. The inline comment about the root cast also has to change, since the cast can no longer throw.

A test should pin down four things. First, a correct layout still binds, and getRoot returns the same LinearLayout. Second, a layout where iv_icon is a TextView throws ClassCastException whose message contains the iv_icon resource name and both class names. Third, a root that is a FrameLayout with all four children present throws ClassCastException mentioning LinearLayout and FrameLayout. Fourth, when one child has the wrong type and a later child is missing, the wrong type is reported, and the reverse case still produces the "Missing required view with ID: " NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the include_title_bar_icon_text layout: inflate creates
  * that layout and passes its root to bind, which looks up each required child by ID and builds the
- * binding only if all are found. The binding does not change after construction, and getRoot
- * returns the LinearLayout that bind was given.
+ * binding only if all are found with the expected types. A missing view, or a view of the wrong
+ * type, is reported by its resource name; a wrong type also names the expected and actual classes.
+ * The binding does not change after construction, and getRoot returns the LinearLayout that bind
+ * was given.
  */
 package com.dorraria.tiku.binding;
 
@@ -73,37 +75,63 @@
     int id;
     // Each lookup stores its ID in id before searching, so when a view is missing, break leaves
     // the block with id naming that view; the checks run in this order, so the first absent one is
-    // the one reported.
+    // the one reported. A view that is present but of the wrong type makes findTyped throw at
+    // once, so whichever problem comes first in this order is the one reported.
     missingId: {
       id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      CommTitleBarView titleBar = rootView.findViewById(id);
+      CommTitleBarView titleBar = findTyped(rootView, id, CommTitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.btn_primary;
-      TextView primaryText = rootView.findViewById(id);
+      TextView primaryText = findTyped(rootView, id, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.tv_agree;
-      TextView secondaryText = rootView.findViewById(id);
+      TextView secondaryText = findTyped(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout. It is checked only after every child is found, so
+      // a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ImageTitleBarBinding((LinearLayout) rootView, icon, titleBar, primaryText,
           secondaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView. Returns null when there is none, so the caller
+   * can report it as missing; throws ClassCastException naming the ID and both classes when the
+   * view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + " but was " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
